The animated dot on the big function label can be started but never ended. Each start builds another running drawable and leaves the earlier one as it was, nothing in the label stops the dot when its window is hidden or the label is detached, and a screen has no way to take the dot off again. We want the dot to run only while the label's window is visible, starting over when the window returns, with at most one running per label. Screens also need a public stopAnimation() that returns the dot area to its initial visibility.

At present startAnimation() creates an AnimatedVectorDrawableCompat, puts it into binding3.icon, makes binding3.frame visible, registers a fresh DotAnimationCallback(2) and calls start(). That is all the handling the dot gets. The callback lives only in a local variable, so once the method returns the label has no reference with which to unregister it, and the method never calls stop() on anything.

The cost shows up in repeated use. Take a label on which startAnimation() is called twice. Today that gives two drawables, two callbacks and two start() calls, with no stop() from this class; dotAnimation simply points at the second drawable and the first is forgotten while possibly still running. With the new code the second call halts the first drawable before replacing it, so there are two starts, one stop, and one running dot. The second call still begins from a new drawable, as it does now.

The window is the other half. The label needs to react both when the app goes to the background and when the label is removed from the hierarchy. I override onWindowVisibilityChanged for this, because the framework calls it in both cases: it is dispatched when a view attaches to a window that is not GONE, when the window's visibility changes, and with GONE when the view detaches. A pair of attach and detach overrides would miss a window that is merely hidden. I use the argument and not the windowVisibility property inside that method, since during a detach the property can still report the old value.

For a concrete run, suppose the dot is running and the window goes to View.GONE, which is 8. Today nothing in the label responds. Under the new code haltDot() unregisters the callback and stops the drawable, while the frame stays visible and dotAnimation is kept. When the value comes back as View.VISIBLE, which is 0, runDot() registers a new DotAnimationCallback(2) on the same drawable and starts it. I create the callback anew per run since it may hold state of its own, and a new one per start is what the label does today.

The order inside haltDot() matters. Stopping an animated vector can deliver an end event to registered callbacks, and DotAnimationCallback probably reacts to that end, perhaps by starting the drawable again. Unregistering first keeps our own stop from reaching it. If it posts a delayed restart from an earlier end event, that could still slip through, so its behaviour has to be checked before this goes in.

There is a timing change for callers. startAnimation() on a label that is not yet attached starts the drawable immediately today. From now on it shows the frame and sets the image at once, but windowVisibility is GONE at that moment, so the dot begins only when the window becomes visible. The reverse overlap is possible too: a start made while the view is attaching can be followed straight away by a VISIBLE notification. runDot() therefore returns early when dotCallback is already set, so the drawable is not given a second callback.

For taking the dot away, stopAnimation() halts it, drops the drawable, clears the image and restores the frame's visibility. I don't want to hard-code GONE, because the layout may start the frame as INVISIBLE to reserve its space, and GONE would then shift the title. The init block records dotView.visibility before anyone can show the dot, and that value is what gets restored. If the layout gives 8, the frame goes from 8 to 0 on start and back to 8 on stop.

If create returns null, behaviour stays as it is: the frame is shown with no image, and runDot() has nothing to start. One consequence of the window rule deserves mention: a dot whose animation has ended by itself starts over when the window returns, because dotCallback stays set until haltDot() runs. For a live indicator that seems right. Hiding only the label, with its window still visible, does not pause the dot; the screen can call stopAnimation() there.

Existing code that finds the label by its id and casts it keeps working, since the class name, constructor and overridden signatures are untouched. Tests should pin down that a second startAnimation() stops the first drawable, that a start before attachment runs only once the window is visible, that hiding and showing the window stops and restarts the same drawable, that showing the window after stopAnimation() starts nothing, and that the frame then has its initial visibility.

@@ -2,7 +2,8 @@
  * Larger variant of the function label that adds an animated dot. It inflates
  * item_function_label_big into binding3 and overrides each parent method to act on it. The
  * parent's init has already added item_function_label, so this view holds both layouts, and the
- * parent's public binding still points at the first one.
+ * parent's public binding still points at the first one. The dot runs only while the window is
+ * visible.
  */
 package pl.obsalix.news.view.labels
 
@@ -31,21 +32,32 @@
 class ObsalixFunctionLabelBig(context: Context, attributeSet: AttributeSet?): ObsalixFunctionLabel(context, attributeSet) {
 
     private val binding3: LinearBinding
+    // Visibility the layout gives the dot's frame before the dot is first shown.
+    private val dotRestVisibility: Int
     private var dotAnimation: AnimatedVectorDrawableCompat? = null
+    // Set from runDot until haltDot.
+    private var dotCallback: DotAnimationCallback? = null
 
     /**
-     * Builds a new drawable and a new DotAnimationCallback(2) on every call and starts the
-     * drawable. If create returns null, the frame is still shown with no image.
+     * Shows the dot with a new drawable, replacing any earlier one, and runs it while the window
+     * is visible. If create returns null, the frame is still shown with no image.
      */
     override fun startAnimation() {
+        haltDot()
         dotAnimation = AnimatedVectorDrawableCompat.create(context, R.drawable.ic_live_dot_anim)
         binding3.icon.setImageDrawable(dotAnimation)
         binding3.frame.visibility = View.VISIBLE
-        val callback = DotAnimationCallback(2)
-        dotAnimation?.let {
-            it.registerAnimationCallback(callback)
-            it.start()
+        if (windowVisibility == View.VISIBLE) {
+            runDot()
         }
+    }
+
+    /** Stops the dot and gives its frame back the visibility it had before the first start. */
+    fun stopAnimation() {
+        haltDot()
+        dotAnimation = null
+        binding3.icon.setImageDrawable(null)
+        binding3.frame.visibility = dotRestVisibility
     }
 
     override fun setBadgeBackgroundColor(@ColorInt color: Int) {
@@ -58,6 +70,31 @@
 
     override fun setTextColor(@ColorInt color: Int) {
         binding3.text.setTextColor(color)
+    }
+
+    // Also called with GONE when the view is detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) runDot() else haltDot()
+    }
+
+    private fun runDot() {
+        val animation = dotAnimation ?: return
+        if (dotCallback != null) return
+        val callback = DotAnimationCallback(2)
+        dotCallback = callback
+        animation.registerAnimationCallback(callback)
+        animation.start()
+    }
+
+    private fun haltDot() {
+        val callback = dotCallback ?: return
+        dotCallback = null
+        dotAnimation?.let {
+            // Unregistered first, so that stopping does not reach the callback.
+            it.unregisterAnimationCallback(callback)
+            it.stop()
+        }
     }
 
     init {
@@ -73,6 +110,7 @@
         val dotView = b_2.e(view, R.id.dotView) as FrameLayout? ?: missingView(R.id.dotView)
         // Checked only for presence; the result is discarded.
         b_2.e(view, R.id.dotViewBackground) as ImageView? ?: missingView(R.id.dotViewBackground)
+        dotRestVisibility = dotView.visibility
         binding3 = LinearBinding(layout, animatedDotView, layout, badgeTitle, dotView, 2)
     }
 }
